The square layout option of the no-scroll grid is unreliable. Turned on from code, it does nothing, because the column count has already been applied by then and nothing recomputes it. Turned on from XML, the column width is worked out once in the constructor from the screen size and the view's own margins, before the view has a parent. Padding on the container is therefore ignored and a column can be dropped. Later spacing changes are not taken into account either. Square layout should size its columns from the width the grid actually gets, whatever order the settings arrive in. Cells should keep their portrait size in landscape, as they do today.

Square layout works like this today. When `squareLayout` is true, `setNumColumns` hands GridView an auto-fit column count of -1 and calls `updateColumnWidth`. That method starts from the shorter screen edge. It subtracts `horizontalSpacing * (numColumns + 1)`, the grid's own padding, the `marginLeft`/`marginRight` read from the layout attributes, and the parent's padding and offsets when a parent exists. It divides the rest by the column count and sets the column width three pixels below the result. GridView then fits as many columns of that width as the real width allows.

There are three problems with this. The first is timing. In the code shown, the only place that reaches `updateColumnWidth` with `squareLayout` already true is the XML constructor. At that point `getParent()` is null, so the parent padding and offsets always count as zero. The formula also only guesses at the grid's own width from the screen width and the view's margins. Any other indent, such as padding on the container, drawer chrome or a dialog, is simply missing from it. If the guessed column width is too large, auto-fit produces one column fewer than asked for.

The second problem is order. The product screen calls `setNumColumns(5)`, then `setSquareLayout(true)`, then `setHorizontalSpacing`. `setSquareLayout` only stores the flag. The five columns were already passed to GridView as a fixed count, so the square setting has no effect at all there. A spacing change made after construction never reaches the column width either, because `setHorizontalSpacing` does not recompute anything.

The third problem is the three-pixel fudge. It exists only because the estimate is approximate. Once the width is exact it is no longer needed.

The real width is known in `onMeasure`, which the class already overrides to unbound the height. My plan is to compute the column width there, just before calling `super.onMeasure`, from `MeasureSpec.getSize(widthMeasureSpec)`. I skip this when the width mode is `UNSPECIFIED`, because the size is meaningless then. GridView's own measure pass reads the requested column width, so setting it just beforehand takes effect in the same pass. `setColumnWidth` only acts when the value really changes, so repeated measures at the same width cost nothing. I considered recomputing in `onSizeChanged` instead. That would let the first layout run with a stale width and then force a second one, so measuring is the better place.

With a measured width, the view's margins and its parent's padding are already excluded by the parent. The `layout_marginLeft`/`layout_marginRight` lookup and the two margin fields serve no purpose any more, and I remove them. They are private, so no caller depends on them. The parent-walking code also goes.

The new formula subtracts the grid's padding and the gaps between columns, then divides by `numColumns`. The original counted `numColumns + 1` gaps. That is right only when the stretch mode is `STRETCH_SPACING_UNIFORM`, which places spacing on the outer edges as well. In the default column-stretching mode there are `numColumns - 1` gaps. I use `getStretchMode()` to choose between the two.

Either way the result divides exactly, so auto-fit's column count, (available + spacing) / (column width + spacing), comes out at least `numColumns`. Any leftover pixels are spread by the stretch mode, so the fudge goes away.

Orientation behaviour must stay the same. Basing the size on the short screen edge means that in landscape the cells keep their portrait size and more of them fit on a row. To preserve that, I take the amount by which the current screen width exceeds the short edge and subtract it from the measured width. In portrait that amount is zero. If the subtraction would leave nothing, for example in a narrow dialog in landscape, I keep the measured width as it is.

To fix the call-order problem, `setSquareLayout` re-applies the stored column count through `setNumColumns`. It does this only when the flag actually changes and a count greater than zero is stored. That switches GridView to auto-fit or back to the fixed count, and a `requestLayout` makes the next measure pick up the new mode. `setNumColumns` in square mode no longer computes anything itself. It only switches to `AUTO_FIT`, because the width is handled at measure time. For the same reason the explicit `updateColumnWidth()` call at the end of the constructor goes. `setHorizontalSpacing` needs no change: it stores the field the measure step reads, and the next measure uses the new spacing.

On edge cases, `numColumns` is 0 when only the code constructor has run. The width step returns early for a count of zero or less, or a width of zero or less, so nothing divides by zero. A non-positive result is never passed to `setColumnWidth`. When square layout is switched off again, the fixed count is restored and GridView's default column stretching recomputes the width itself, so the leftover requested width does no harm.

Here is an example, with a portrait screen 1080 pixels wide, five columns and 10 px spacing. The grid sits inside a parent with 40 px padding on each side and has no margins, so it is measured at 1000 px. Today's XML path computes 1080 − (10·6) = 1020, divided by 5 gives 204, minus 3 gives 201. Auto-fit then gives (1000 + 10) / (201 + 10) = 4 columns, one short. The new path computes (1000 − 10·4) / 5 = 192, and (1010) / (202) gives exactly 5 columns.

In landscape at 1920×1080, with 40 px margins instead of padding, the grid measures 1840. The old path gave 185-pixel columns and 9 of them. The new one takes 1840 − 840 = 1000 and gets 192-pixel columns. Auto-fit gives 1850 / 202 = 9 columns stretched to about 195 px, which is essentially unchanged.

For the product screen's order of calls, the cover grid, which never enables square mode, still gets a fixed five columns from `setNumColumns(5)`. The detail grid now actually switches to square mode when `setSquareLayout(true)` arrives after the count.

A test should pin down a few things. It should measure a grid with a given exact width, padding, spacing and count and check that `getNumColumns()` after layout equals the requested count in both stretch modes. It should confirm that setting the count before and after enabling square layout gives the same column width. It should check that changing the spacing after the first layout changes the column width on the next measure. Finally, it should check that a landscape display metric reduces the reference width only when enough width remains.

@@ -21,8 +21,6 @@
 
     private int horizontalSpacing = 0;
     private int numColumns;
-    private int marginLeft = 0;
-    private int marginRight = 0;
 
     public NoScrollGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,42 +43,40 @@
                 numColumns = ta.getInt(1, 1);
                 ta.recycle();
             }
-            ta = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.layout_marginLeft,
-                android.R.attr.layout_marginRight });
-            if (ta != null) {
-                marginLeft = ta.getDimensionPixelOffset(0, 0);
-                marginRight = ta.getDimensionPixelOffset(1, 0);
-                ta.recycle();
-            }
             setNumColumns(numColumns);
             setHorizontalSpacing(horizontalSpacing);
-            updateColumnWidth();
         }
     }
 
-    private void updateColumnWidth() {
-        if (squareLayout) {
-            Resources r = context.getResources();
-            int screenWidth = r.getDisplayMetrics().widthPixels;
-            int screenHeight = r.getDisplayMetrics().heightPixels;
-            int columnWidth = Math.min(screenWidth, screenHeight);
-            View parent = (View) getParent();
-            int paddingLeft = 0, paddingRight = 0, left = 0, right = 0;
-            if (parent != null) {
-                paddingLeft = parent.getPaddingLeft();
-                paddingRight = parent.getPaddingRight();
-                left = parent.getLeft();
-                right = screenWidth - parent.getRight();
-            }
-            columnWidth -= horizontalSpacing * (numColumns + 1) + getPaddingLeft() + getPaddingRight() + marginLeft
-                    + marginRight + paddingLeft + paddingRight + left + right;
-            columnWidth /= numColumns;
-            super.setColumnWidth(columnWidth - 3);
+    /**
+     * 正方形布局时，根据控件测量得到的实际宽度计算列宽
+     */
+    private void updateColumnWidth(int width) {
+        if (!squareLayout || numColumns <= 0 || width <= 0) {
+            return;
+        }
+        // 横屏时按竖屏宽度计算，保持格子大小不随屏幕方向变化
+        Resources r = context.getResources();
+        int screenWidth = r.getDisplayMetrics().widthPixels;
+        int screenHeight = r.getDisplayMetrics().heightPixels;
+        int extra = screenWidth - Math.min(screenWidth, screenHeight);
+        if (width - extra > 0) {
+            width -= extra;
+        }
+        // 均匀间距模式两侧也有间距，否则只有列与列之间有间距
+        int gaps = getStretchMode() == STRETCH_SPACING_UNIFORM ? numColumns + 1 : numColumns - 1;
+        int available = width - getPaddingLeft() - getPaddingRight() - horizontalSpacing * gaps;
+        int columnWidth = available / numColumns;
+        if (columnWidth > 0) {
+            super.setColumnWidth(columnWidth);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (squareLayout && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            updateColumnWidth(View.MeasureSpec.getSize(widthMeasureSpec));
+        }
         // 高度不受限制，全部展开
         super.onMeasure(widthMeasureSpec,
                 View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
@@ -98,14 +94,22 @@
         if (!squareLayout) {
             super.setNumColumns(numColumns);
         } else {
-            super.setNumColumns(-1);
-            updateColumnWidth();
+            // 列宽在测量时根据实际宽度计算
+            super.setNumColumns(AUTO_FIT);
         }
     }
 
     private boolean squareLayout = false;
 
     public void setSquareLayout(boolean squareLayout) {
+        if (this.squareLayout == squareLayout) {
+            return;
+        }
         this.squareLayout = squareLayout;
+        // 重新应用列数，使调用顺序不影响结果
+        if (numColumns > 0) {
+            setNumColumns(numColumns);
+        }
+        requestLayout();
     }
 }
